Searching the market grid for a club treats the whole typed text as one exact substring. If you type "madrid real", or put two spaces between words, no club matches even though every word appears in a club name. Probably the same goes for a stray trailing space, or a box holding only spaces, which can hide every badge. The search should ignore how whitespace is laid out. A club should match when each typed word appears in its name, in any order. A filter with no words in it should show every club, as clearing the filter does.

Today loadItems copies the clubs, and when filterText is not null it lowercases the filter and passes it to Checksum.normalize. It then keeps each badge whose cached searchName contains the result. The filter is one needle. Every character the user typed, spaces included, has to appear in that exact order inside the badge's search name. The cached searchName is built the same way from badge.name, so lowercasing and normalization do line the two sides up. Whitespace and word order are never reconciled.

That is the weakness. A user who types "madrid real" looking for Real Madrid gets a needle of "madrid real". The search name "real madrid" does not contain it, so the grid is empty. Two spaces between words fail the same way. So, probably, does a trailing space left by the autocomplete box, if normalize leaves spaces alone, which seems likely because the code relies on it to mean the same thing on both sides. A filter made only of spaces is not null, so the filter branch runs. If normalize keeps those spaces, nearly every club drops out. clearFilter, by contrast, sets the field to null and shows everything. A filter with nothing in it should behave like no filter.

What I want is word-based matching. The lowercased filter is split on runs of whitespace, empty pieces are dropped, and each piece is normalized on its own. A badge is kept when its searchName contains every one of those words, in any order. If the split yields no words at all, the filter branch is skipped and every club is returned, sorted as before. That gives a blank filter the same result as null, without touching clearFilter or applyFilter. filterText is public and could be set from elsewhere, so the blank handling belongs where the field is read, not where it is written.

I could trim the filter, or collapse its spaces, and keep the single contains call. That cures the trailing-space and double-space cases but not word order. It also still depends on the search name having exactly one space where the user typed one. Splitting into words solves all of these together. It is also what a search box usually means: each word narrows the result. Matching any word instead of every word would make the grid grow as the user types more, which is the wrong way round for a filter.

I lowercase before splitting, so the words come out in the same form as the searchName built from badge.name.toLowerCase(). Each word then goes through Checksum.normalize, as the whole filter did. Normalizing word by word rather than the whole string should give the same pieces, since normalize probably works character by character, folding accents or similar. That is worth checking once. A word that normalizes to an empty string is dropped too. Otherwise an empty needle would match every badge and make a nonsense word count as a match. I split with a precompiled whitespace pattern held in a static field, which needs a java.util.regex.Pattern import. The split runs on every load, and a shared Pattern avoids compiling the regex each time.

I keep the searchName caching exactly as it is. The null check and the lazy fill in the loop stay, and only the contains test becomes a check that every word is present. The fresh ArrayList copy and the sort with BadgeComparator stay in place, so the repository's list is never reordered and results keep their ordering. Two small private static helpers carry the new logic. One turns the filter text into its normalized words, and one reports whether a search name holds all of them. Both are local to this file, so no caller is affected.

Two examples, with a club named "Real Madrid" whose searchName is "real madrid". With filterText "madrid real", the present lines build the needle "madrid real" and the club is dropped. With the new lines the words are "madrid" and "real", both are contained, and the club is kept. With filterText "   ", the present lines enter the filter branch with a non-null, probably all-space needle, and a name without three spaces in a row fails. With the new lines the split yields no words, the filter branch is skipped, and every club comes back sorted.

Edge cases I need to handle. A null filterText must still skip filtering, so I only split when it is non-null. Leading whitespace makes Pattern.split produce an empty first element, which I skip explicitly. A single word with no spaces behaves exactly as before: one needle, one contains test, same result. Repeated words such as "real real" just test the same substring twice and change nothing. Words may also overlap inside the name. "real" and "rea" both match "real madrid", which is fine for a narrowing filter.

Comments need mending to stay true. The header comment says loadItems keeps badges whose name contains the normalized filter. The field's Javadoc says any non-null value must appear inside a badge's search name. The comment in the filter branch explains lowercasing before normalizing for the whole filter. All three now describe the word split and the fact that a blank filter behaves like null. The comment about the cached normalized name is still accurate and stays.

Nothing outside this class sees a different signature. MarketMenuItem still constructs the fragment with no arguments. applyFilter and clearFilter keep their behaviour, and loadItems still returns a raw List, now filtered by words. The only change a user notices is in the grid's contents: more matches for reordered or oddly spaced queries, and the full list for a blank one.

A test should pin down several things. Reordered words match. Extra, leading and trailing spaces do not block a match. A blank filter returns all clubs in BadgeComparator order. A single-word filter gives the same result as before. A filter whose words are not all present excludes the badge, so "real barcelona" does not keep "Real Madrid".

@@ -1,8 +1,9 @@
 /*
  * Search grid of club badges. filterText is set by applyFilter, cleared to null by clearFilter,
  * and read by loadItems. loadItems copies all clubs, keeps those whose normalized lowercase name
- * contains the normalized filter, and sorts them with BadgeComparator. Tapping a badge opens its
- * options menu.
+ * contains every whitespace-separated word of the filter (each normalized, in any order), and
+ * sorts them with BadgeComparator. A null or blank filter keeps every club. Tapping a badge opens
+ * its options menu.
  */
 package app.market;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.cardactions.BadgeOptionsMenu;
 import app.core.BadgeComparator;
@@ -26,12 +28,44 @@
 public class MarketItemsFragment extends AbstractSearchFragment<Badge> {
 
     /**
-     * null means no filter. Any other value, once normalized, must appear inside a badge's search
-     * name.
+     * null, or a value with no words in it, means no filter. Otherwise the value is split on
+     * whitespace and every word, once normalized, must appear inside a badge's search name, in
+     * any order.
      */
     public String filterText;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private static void doNothing() {
+    }
+
+    /**
+     * Splits the filter into lowercase words and normalizes each one the same way searchName is
+     * built. Leading, trailing and repeated whitespace produce no words, so a blank filter gives
+     * an empty array.
+     */
+    private static String[] filterWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WHITESPACE.split(text.toLowerCase())) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String normalized = Checksum.normalize(word);
+            if (!normalized.isEmpty()) {
+                words.add(normalized);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** True when every word appears somewhere in the search name, in any order. */
+    private static boolean containsAllWords(String searchName, String[] words) {
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,10 +114,10 @@
         // A fresh ArrayList, so filtering and sorting never reorder the repository's list.
         List inventoryEntries = new ArrayList(mainActivity.getAppComponent().getClubs().getAll());
 
-        if (filterText != null) {
-            // The filter is lowercased before normalizing, the same way searchName is built, so
-            // both sides are compared in the same form.
-            String filter = Checksum.normalize(filterText.toLowerCase());
+        // The filter is lowercased before normalizing, the same way searchName is built, so
+        // both sides are compared in the same form. A filter with no words keeps every club.
+        String[] words = filterText == null ? new String[0] : filterWords(filterText);
+        if (words.length > 0) {
             List selectedItems = new ArrayList();
             for (Object itemObj : inventoryEntries) {
                 Badge badge = (Badge) itemObj;
@@ -91,7 +125,7 @@
                 if (badge.searchName == null) {
                     badge.searchName = Checksum.normalize(badge.name.toLowerCase());
                 }
-                if (badge.searchName.contains(filter)) {
+                if (containsAllWords(badge.searchName, words)) {
                     selectedItems.add(badge);
                 }
             }
